Downloading chosen lectures gives no sign of what is happening. Once the download button is pressed, the queue runs silently until a toast at the very end, and there is no way to stop it. The user cannot tell which lecture is being fetched, how far it has got, or whether anything is running at all. They can also press download again mid-run and start a second queue. While a run is active, the screen should show the current lecture, its place in the queue and its progress. It should offer a cancel that stops the running file, removes its partial data and drops the rest of the queue.

Today the download run starts in startDownload. It sets down_cnt to 0 and asks the server for the first entry's URL. The LECDOWN reply starts a DownLoad into filepath, and drm_download_end writes the "time_download" row and asks for the next entry. The only feedback during all of this is drm_download_ing, which writes a debug line and nothing else. The user sees the list in download mode with the download button still enabled, and nothing happens until "다운로드가 완료되었습니다." appears at the end.

There is also no way to stop the queue once it runs. The right menu button calls clearDown, but clearDown only leaves download mode and clears the selections. It does not touch drmdownload, down_list or down_cnt. The running DownLoad keeps going, drm_download_end still inserts the row and calls requestDownload, and the queue carries on behind a screen that claims download mode is off.

Pressing the download button a second time is worse. Say three lectures are chosen and the second one is at forty percent. The button rebuilds down_list from the items that still have getIsDown() == 0, which are the second and third. startDownload then resets down_cnt to 0 and requests the URL for the second lecture again. The first DownLoad is still writing, and the new LECDOWN reply overwrites drmdownload and filepath. Two transfers now report to the same callbacks, and each drm_download_end advances the same down_cnt. The rows that get written can belong to the wrong entries.

The fix that the code itself suggests is a modal progress dialog for the length of a run. The activity already gets per-file progress through drm_download_ing, and it already has a cancel path in drm_download_cancel that deletes the partial file and calls clearDown. I use android.app.ProgressDialog in horizontal style with a max of 100. Its message is the lecture title followed by "(n/total)", and it has a "취소" negative button. Because it is modal, the download and right-menu buttons cannot be pressed underneath it, which closes the double-start problem at the source. startDownload also refuses to start a second run while one is active.

I considered simply disabling btn_down while a run is active. That stops the double start but still gives no progress and no cancel, so it solves only a third of the need. I also considered putting progress into the list rows through TimeLectureAdapter. That would spread the feature over another class, and the rows are rebuilt whenever onResume reloads the list. A dialog owned by this activity stays self-contained.

To make late callbacks harmless, I need one piece of state saying whether a run is active. A boolean, downloading, is set in startDownload and cleared by a small helper. That helper dismisses the dialog, forgets drmdownload and empties filepath. Every asynchronous entry point checks this flag first: the LECDOWN reply, drm_download_ing, drm_download_cancel and drm_download_end. Suppose the user cancels while the URL request is in flight. Without the check, the reply would still start a DownLoad after the queue was dropped. With it, the reply is ignored.

filepath needs care. Today it keeps pointing at the last file even after that file has finished and its row is written. A cancel that deletes filepath while the next URL is still being requested would then destroy a completed lecture whose row says it exists. So filepath becomes empty whenever no file is being written. requestDownload clears it, drm_download_end clears it once the row is in, and the cancel path deletes only when it is not empty. The field comment changes to say this.

The user cancel, from the dialog's button or the back key through the cancel listener, goes through one method. It takes the running DownLoad and the partial path, ends the run, calls drm_download_cancel on the DownLoad, deletes the partial file, shows "다운로드를 취소했습니다." and calls clearDown. Lectures already finished keep their rows and marks. The run is ended before DownLoad.drm_download_cancel() is called. That DownLoad method probably reports back through the callback, and on the UI thread runOnUiThread runs at once. The callback then sees downloading false and returns, so it neither deletes twice nor shows the retry toast over the cancel toast.

onDestroy uses the same stop step, without the toast or clearDown. It previously cancelled any non-null drmdownload. Now drmdownload is null whenever no run is active, so "if downloading, stop" covers the same cases. It also closes the dialog, so the window does not leak. There is a second benefit: a drm_download_end that arrives after onDestroy has closed db would have called insert on a closed database. It is now dropped by the flag check.

Progress from drm_download_ing is probably reported off the UI thread, so the percentage is posted with runOnUiThread. It is computed as total * 100 / fileLength, which assumes total is the amount received so far. It is applied only when fileLength is above zero, so a zero length cannot divide into a nonsense value. For example, total 4,000,000 and fileLength 10,000,000 give 40 on the bar. The debug line stays.

There is one more gap the dialog exposes. If the user leaves the app and returns during a run, onResume requests the lecture list again. The LECTURE reply replaces lectureList with fresh objects, while down_list still holds the old ones. drm_download_end marks only the old object, so the finished lecture would not show as downloaded until the screen is reloaded. After marking the queue entry, I also mark any shown lecture with the same uid, using the same course_uid.mp4 name that the LECTURE reply builds.

The horizontal dialog's message view is probably hidden if no message is set before show, so startDownload sets the first entry's text before showing the dialog. requestDownload then refreshes the text and resets the bar to 0 for each entry. With three lectures, the dialog reads "first title (1/3)", then "second title (2/3)", then "third title (3/3)". After the third file, the run ends, the completion toast appears and clearDown leaves download mode, as before. A failed LECDOWN reply or a DownLoad error ends the run and closes the dialog, then shows the same messages and calls clearDown as today.

A test should pin down several things. A cancel during the second of three files leaves one row and one marked lecture, deletes the second file's partial data and never requests the third. A cancel while a URL request is pending deletes nothing and ignores the reply when it arrives. A second press of download cannot start a second run. The progress value follows total over fileLength.

@@ -4,11 +4,14 @@
  * have a "time_download" row for this course. In download mode the chosen lectures that are not
  * yet saved form a queue, down_list, walked by down_cnt. For each entry, requestDownload asks the
  * server for a URL; the LECDOWN reply starts a DownLoad to courseId_uid.mp4; drm_download_end
- * stores the row and requests the next entry. A cancel or a failed reply ends the whole queue
- * through clearDown.
+ * stores the row and requests the next entry. While the queue runs a progress dialog shows the
+ * lecture being fetched, its place in the queue and the share of its file received; its cancel
+ * button or the back key stops the running download, removes its partial file and drops the
+ * rest. A cancel or a failed reply ends the whole queue through clearDown.
  */
 package com.galrolia;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
@@ -94,9 +97,20 @@
 	 */
 	int chk_cnt = 0, down_cnt = 0;
 	/**
-	 * The target of the running download, deleted again if that download is cancelled.
+	 * The target of the running download, deleted again if that download is cancelled. It is
+	 * empty while no file is being written, so a finished lecture is never deleted by a cancel.
 	 */
 	String filepath = "";
+	/**
+	 * Shown for the length of one download run: the lecture being fetched, its place in the
+	 * queue and the percentage of its file. Its cancel button or the back key stops the run.
+	 */
+	ProgressDialog down_dialog;
+	/**
+	 * True from startDownload until the run finishes, fails or is cancelled. Replies and
+	 * download callbacks that arrive after that are ignored.
+	 */
+	boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +191,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A running download is cancelled when the screen is destroyed.
-		if (drmdownload != null)
-			drmdownload.drm_download_cancel();
+		// A running download is cancelled when the screen is destroyed, its partial file removed
+		// and the progress dialog closed, so no later callback touches the closed database.
+		if (downloading)
+			stopRun();
 		if (db != null)
 			db.close();
 		super.onDestroy();
@@ -217,6 +232,9 @@
 			list_lecture.setAdapter(tAdapter);
 			break;
 		case Api.LECDOWN:
+			// A reply that arrives after the run was cancelled or ended starts nothing.
+			if (!downloading)
+				break;
 			PlayResultInfo info = (PlayResultInfo) result;
 			// down_cnt still points at the entry this reply was requested for. Escaped slashes
 			// ("\/") in the returned URL are turned back into "/".
@@ -227,8 +245,9 @@
 				drmdownload.setCommunicator(this);
 				drmdownload.drm_download_start(info.url.replace("\\/", "/"), filepath);
 			} else {
-				// A null reply or a result other than "OK" stops the queue and leaves download
-				// mode.
+				// A null reply or a result other than "OK" stops the queue, closes the progress
+				// dialog and leaves download mode.
+				endRun();
 				Util.ToastMessage(context, info == null ? "다시 시도해주세요." : info.message);
 				clearDown();
 			}
@@ -323,29 +342,114 @@
 	}
 
 	private void startDownload() {
+		// A second run is never started while one is still going.
+		if (downloading)
+			return;
+		downloading = true;
 		// Each run starts at the head of down_list.
 		down_cnt = 0;
+
+		down_dialog = new ProgressDialog(context);
+		down_dialog.setTitle("강의 다운로드");
+		// The message is set before show so the dialog keeps a place for it.
+		down_dialog.setMessage(queueMessage());
+		down_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		down_dialog.setMax(100);
+		down_dialog.setCanceledOnTouchOutside(false);
+		down_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		down_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		down_dialog.show();
 		requestDownload();
 	}
 
 	private void requestDownload() {
 		// down_list must not be empty here; the download button checks that first.
 		LecDetailItem item = down_list.get(down_cnt);
+		// Nothing is being written until the LECDOWN reply starts the next file.
+		filepath = "";
+		if (down_dialog != null) {
+			down_dialog.setMessage(queueMessage());
+			down_dialog.setProgress(0);
+		}
 		_api.PlayDownload(item.getUid(), item.getOrderId(), CUser.userid, course, etc, context, callback);
 	}
 
-	@Override
-	public void drm_download_ing(float total, float fileLength) {
+	/**
+	 * The dialog text for the current entry, for example "title (2/3)".
+	 */
+	private String queueMessage() {
+		LecDetailItem item = down_list.get(down_cnt);
+		return item.getTitle() + " (" + (down_cnt + 1) + "/" + down_list.size() + ")";
+	}
+
+	/**
+	 * Marks the run as over: the progress dialog is closed and the running download forgotten.
+	 */
+	private void endRun() {
+		downloading = false;
+		drmdownload = null;
+		filepath = "";
+		if (down_dialog != null && down_dialog.isShowing())
+			down_dialog.dismiss();
+	}
+
+	/**
+	 * Ends the run, cancels the running download and removes its partial file. The run is ended
+	 * first, so the cancel callback that follows finds it over and does nothing.
+	 */
+	private void stopRun() {
+		DownLoad running = drmdownload;
+		String partial = filepath;
+		endRun();
+		if (running != null)
+			running.drm_download_cancel();
+		if (partial.length() > 0)
+			new File(partial).delete();
+	}
+
+	/**
+	 * The user's cancel from the dialog. Lectures already saved keep their rows; the rest of the
+	 * queue is dropped along with download mode.
+	 */
+	private void cancelDownload() {
+		if (!downloading)
+			return;
+		stopRun();
+		Util.ToastMessage(context, "다운로드를 취소했습니다.");
+		clearDown();
+	}
+
+	@Override
+	public void drm_download_ing(final float total, final float fileLength) {
 		Util.debug("download:" + total + "/" + fileLength);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The share received so far of the current file, as a percentage.
+				if (downloading && down_dialog != null && fileLength > 0)
+					down_dialog.setProgress((int) (total * 100 / fileLength));
+			}
+		});
 	}
 
 	@Override
 	public void drm_download_cancel(final int error) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A run already stopped by the user or by onDestroy has cleaned up itself.
+				if (!downloading)
+					return;
 				// The partial file is removed. The error code only chooses between the
 				// out-of-space message and a general retry message.
 				new File(filepath).delete();
+				endRun();
 				Util.ToastMessage(context, error == DownLoad.ERROR_NO_SPACE ? "남은 여유 공간이 요청한 파일크기 보다 작습니다." : "다시 시도해주세요.");
 				// The rest of the queue is dropped along with download mode.
 				clearDown();
@@ -357,6 +461,10 @@
 	public void drm_download_end(final String downfile) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A file that finishes after the run was stopped is not recorded; the stop has
+				// already removed it.
+				if (!downloading)
+					return;
 				// down_cnt is advanced only after this lecture's row is written, so the row
 				// belongs to the entry that just finished.
 				LecDetailItem item = down_list.get(down_cnt);
@@ -370,6 +478,17 @@
 				db.insert("time_download", null, values);
 				item.setIsDown(1);
 				item.setFilePath(course + "_" + item.getUid() + ".mp4");
+				// A list rebuilt by onResume during the run holds other objects for the same
+				// lectures, so the matching shown lecture is marked as well.
+				for (LecDetailItem shown : lectureList) {
+					if (shown != item && shown.getUid().equals(item.getUid())) {
+						shown.setIsDown(1);
+						shown.setFilePath(course + "_" + item.getUid() + ".mp4");
+					}
+				}
+				// The file is complete, so a later cancel must not delete it.
+				filepath = "";
+				drmdownload = null;
 
 				down_cnt++;
 				// The next entry's URL is requested only after this file has finished, so files
@@ -377,6 +496,7 @@
 				if (down_cnt < down_list.size()) {
 					requestDownload();
 				} else {
+					endRun();
 					Util.ToastMessage(context, "다운로드가 완료되었습니다.");
 					clearDown();
 				}
